The sync and temp-to-formal entry points report success for any code they do not know. A typo such as "DEPT" or "teachers" returns true even though no data was pulled or moved, and a null code fails with a bare NullPointerException. Blank or unsupported codes should be rejected with a clear service error, so callers and schedulers never mistake a no-op for a completed sync.

Both syncDataassets and syncTempToFormal switch on syncCode with five cases: dept, major, class, teacher and student. There is no default branch, and both methods end with an unconditional return of Boolean.TRUE. Any other string falls through the switch, nothing runs, and the caller is told the sync succeeded. The comment above the first switch even says that unknown codes do nothing and still return true. For a method whose whole job is to move data, that is a bug rather than a feature. A scheduled job configured with a misspelt code would log success forever while the target tables stay stale. A null code is a second problem: switching on a null String throws NullPointerException, which surfaces as an unexplained internal error rather than a message about the input.

I want the methods to fail loudly on input they cannot act on, in the same way the file already treats a missing configuration. getByCode throws ServiceException with a Chinese message naming the code. So a default branch that throws ServiceException naming the unsupported code fits the file's own error style. A StrUtil.isBlank check before the switch turns null or empty codes into a ServiceException too. StrUtil is already imported and used, and ServiceException is already imported, so no new imports are needed. I considered returning false instead. But the boolean return is always true today, and callers probably treat it as a formality. A false would likely be ignored just as silently, while an exception is already part of the declared contract, since both methods throw Exception.

The two switches must stay in step, so the same guard and default go into both. The comments above each switch also need updating: the first currently states that other codes return true, which becomes false, and the second only refers back to the first. Known codes behave exactly as before. Each still calls its handler, and handler exceptions still propagate, followed by the same return of true. I do not trim or lower-case the code. Matching stays exact, so the accepted values do not quietly widen. getByCode also matches the code exactly.

Here is what changes for callers. syncDataassets("t1", "DEPT") currently returns true without touching any handler. With the change it throws ServiceException with the message "不支持的数据资产同步编码：DEPT". syncTempToFormal("t1", null) currently throws NullPointerException from the switch. With the change it throws ServiceException with "数据资产同步编码不能为空". syncDataassets("t1", "dept") still calls the dept handler's syncDataAssets and returns true.

A test should check four things for both methods. Each of the five codes still reaches its handler and returns true. An unknown code such as "dept " with a trailing space throws ServiceException and invokes no handler. Null and empty codes throw ServiceException rather than NullPointerException. The lazy handler fields can be mocks, because the dispatch itself never touches the mapper.

@@ -97,8 +97,11 @@
 
     @Override
     public boolean syncDataassets(String tenantId, String syncCode) throws Exception {
-        // Only these five codes reach a handler. Any other code does nothing and still returns
-        // true, and handler exceptions pass to the caller.
+        // Only these five codes reach a handler. A blank or unknown code raises ServiceException
+        // instead of reporting a sync that never ran, and handler exceptions pass to the caller.
+        if (StrUtil.isBlank(syncCode)) {
+            throw new ServiceException("数据资产同步编码不能为空");
+        }
         switch (syncCode){
             case "dept":
                 syncDataassetsToDept.syncDataAssets(tenantId,syncCode);
@@ -115,6 +118,8 @@
             case "student":
                 syncDataassetsToStudent.syncDataAssets(tenantId,syncCode);
                 break;
+            default:
+                throw new ServiceException("不支持的数据资产同步编码："+syncCode);
         }
         return Boolean.TRUE;
     }
@@ -122,7 +127,10 @@
     @Override
     public boolean syncTempToFormal(String tenantId, String syncCode) throws Exception {
         // Same five-way dispatch as syncDataassets, calling the temp-to-formal step of each
-        // handler.
+        // handler. Blank or unknown codes raise ServiceException here as well.
+        if (StrUtil.isBlank(syncCode)) {
+            throw new ServiceException("数据资产同步编码不能为空");
+        }
         switch (syncCode){
             case "dept":
                 syncDataassetsToDept.syncTempToFormal(tenantId,syncCode);
@@ -139,6 +147,8 @@
             case "student":
                 syncDataassetsToStudent.syncTempToFormal(tenantId,syncCode);
                 break;
+            default:
+                throw new ServiceException("不支持的数据资产同步编码："+syncCode);
         }
         return Boolean.TRUE;
     }
